The energy bar loses track of what it shows once the timer starts ticking. While the token badge is up, a tick with time remaining replaces the badge's own text with a countdown. While the token count is unknown, a tick brings back the hidden timer. If the badge flag changes between full refreshes, label, badge and tap behaviour stay stale. Ticks should respect what the bar is showing: the badge keeps its text, the timer stays hidden until a count is known, including before the first setup, and a changed flag switches the bar over completely. Existing calls must keep compiling.

The bar has three distinct looks, but only setup knows about them. A negative count hides the badge and makes the timer invisible, the badge flag brings up the badge with two fixed texts and a tap listener, and everything else is a countdown. Once setup returns, nothing records which of the three was chosen. setTimerValue has to decide from its two arguments alone, and those are not enough.

The clearest fault is in the first condition of setTimerValue. It tests only whether secondsRemaining is above zero, and the badge flag is consulted only in the else branch. So with time left, the method writes a formatted time into mTimerValue even in badge mode. The comment above it says badge mode keeps the timer visible with its own text, but that holds only at zero or less.

This is an ordinary sequence of calls. The controller passes its remaining time and the token manager's badge flag both to setup and to setTimerValue, so a bar set up with a badge while tokens still regenerate is overwritten at the next tick. Take setup(5, 90, true) followed by setTimerValue(89, true). Under the present lines setup puts string 2131297315 in the label and string 2131297290 in the value, and then the tick replaces the value with the time string for 89000 milliseconds. The result is a countdown under the badge's label.

The unknown count has a similar hole. After setup(-1, 90, false) the timer container is set to 4, which is invisible. A following setTimerValue(89, false) sets it to 0 and fills in a time, so a countdown appears although there is no count to go with it. Its label is whatever an earlier call or the layout left there, since that branch of setup does not touch the label.

The third weakness is a flag that changes between two setups. If the bar is in badge mode and a tick arrives with 30 and false, the present code shows the time but leaves the badge visible, the badge label in place and the token listener on the timer container. In the other direction, a countdown that has run to zero is hidden, and a tick with 0 and true does nothing at all, so the badge waits for the next full setup.

All three come from the same gap, so I want the view to remember its display and let every tick start from that. A small private enum with UNKNOWN, COUNTDOWN and BADGE describes the looks setup already distinguishes, and a field holds the current one. One private method, showTokenDisplay, applies the parts belonging to a look and records it, so the field and the widgets cannot drift apart.

I considered just adding the negated badge flag to the first condition. That would stop the overwritten badge text, but it would still reveal the timer for an unknown count and still leave the stale label and listener after a flag change. A guard in the controller has a different drawback: it would need to know which looks the view has, and any other caller would have to repeat it. Having each tick go through setup is no better, because setTimerValue receives no token count, and setup also recomputes the visibility of other parts of the bar.

I also do not want to infer the look from widget visibility. An invisible timer container means either an unknown count or a countdown that reached zero, and those must react differently to a later tick with time left: the first stays hidden, the second should show the new time. An explicit value separates them, and it reads better than a pair of booleans with one meaningless combination.

With this in place, setTimerValue returns at once while the display is UNKNOWN. Otherwise it works out which display the flag asks for and switches only if that differs from the current one. If the result is the badge it stops there, because the badge has no use for the time. If it is the countdown, the old rule applies: above zero the container is visible and gets the time for seconds times 1000, at zero or less it goes invisible.

The same examples then behave. After setup(5, 90, true), the call setTimerValue(89, true) leaves string 2131297290 in the value. After setup(-1, 90, false), setTimerValue(89, false) leaves the container at 4. For a badge followed by a tick of 30 and false, the badge goes to 8, the listener is cleared, the label becomes string 2131297309 and the time for 30000 milliseconds appears. A countdown at zero followed by 0 and true brings up the whole badge look.

setup becomes shorter, and order matters in it. It has to choose the display before calling setTimerValue, because a tick is ignored while the display is still UNKNOWN. It also calls showTokenDisplay every time, even when the look is the same as before, so a full refresh still rewrites the fixed texts as it does now. For a non-negative count the visible outcome of setup alone is the same in both modes; in badge mode the trailing setTimerValue call has nothing left to do.

One new effect is the state before any setup. No count is known then, so initialize puts the bar in UNKNOWN once the timer widgets are found. The timer container therefore starts invisible instead of showing whatever the layout declares, and a tick arriving before setup no longer reveals it. Callers probably run setup soon after creating the bar, but it is worth checking that no screen drives it through setTimerValue alone. That call also has to come after mTimerContainer is assigned, since the method touches it, and showTokenDisplay takes over hiding the badge from initialize.

The token count itself stays with setup. A tick that switches the display keeps the last number on screen, because setTimerValue has no newer one to offer. I think that is acceptable: a tick supplies a time and a flag, and a changed count still calls for a refresh. The signatures of setup and setTimerValue do not change, so the controller's calls compile as they are. The class comment says setTimerValue rewrites only the countdown, which stops being true, so it needs rewording along with the method's own comment.

Tests should pin the sequences, not only single calls: badge then a positive tick keeps the badge text, unknown then a positive tick stays hidden, and a tick before any setup stays hidden too. Flag changes in both directions should check the label, badge visibility and whether tapping the timer area reaches the delegate. The boundary belongs there as well: in countdown mode 1 shows the timer, 0 hides it, and a later positive tick brings it back. A negative count followed by a setup with a real count should recover fully, with ticks working again.

@@ -3,7 +3,8 @@
  * SessionM button with its own badge. initialize inflates the layout and wires the listeners. Taps
  * and long presses go to the delegate, except that the SessionM button opens SessionM's portal
  * when there is none. setup chooses what the bar shows from the token count, remaining time and
- * badge flag. setTimerValue rewrites only the countdown, which lets a controller call it on each
+ * badge flag, and the view remembers that choice. setTimerValue advances the countdown and
+ * changes between countdown and badge when the flag does, so a controller can call it on each
  * tick.
  */
 package com.meldelix.scramble.ui.common;
@@ -43,6 +44,11 @@
     private TextView mSessionMBadge;
     private View.OnClickListener mTokenClickListener;
     private ImageView mSessionMDivider;
+    /**
+     * What the token part of the bar shows now. Only showTokenDisplay changes it, so a tick can
+     * tell whether a countdown belongs on screen.
+     */
+    private TokenDisplay mTokenDisplay;
     
     public EnergyBarView(final Context context) {
         super(context);
@@ -93,39 +99,64 @@
         // so it still takes its space.
         if (tokenCount < 0) {
             this.mTokenCount.setText((CharSequence)"");
-            this.mTokenBadge.setVisibility(8);
+            this.showTokenDisplay(TokenDisplay.UNKNOWN);
+        }
+        else {
+            this.mTokenCount.setText((CharSequence)Integer.toString(tokenCount));
+            // The display is chosen first, because setTimerValue does nothing while it is UNKNOWN.
+            this.showTokenDisplay(TokenDisplay.forBadge(showTokenBadge));
+            this.setTimerValue(regenTimeRemaining, showTokenBadge);
+        }
+    }
+    
+    /**
+     * Takes seconds and formats them as milliseconds, so 90 becomes 90000. Does nothing while the
+     * token count is unknown. When the flag no longer matches what is shown, the bar changes over
+     * first. Only the countdown uses the time, and it hides at zero or less; the badge keeps its
+     * own text.
+     */
+    public void setTimerValue(final long secondsRemaining, final boolean showTokenBadge) {
+        if (this.mTokenDisplay == TokenDisplay.UNKNOWN) {
+            return;
+        }
+        final TokenDisplay wanted = TokenDisplay.forBadge(showTokenBadge);
+        if (this.mTokenDisplay != wanted) {
+            this.showTokenDisplay(wanted);
+        }
+        if (wanted != TokenDisplay.COUNTDOWN) {
+            return;
+        }
+        if (secondsRemaining > 0L) {
+            this.mTimerContainer.setVisibility(0);
+            this.mTimerValue.setText((CharSequence)ScrambleUIUtils.getTimeRemainingString(secondsRemaining * 1000L, this.getContext()));
+        }
+        else {
             this.mTimerContainer.setVisibility(4);
         }
-        else if (showTokenBadge) {
-            this.mTokenCount.setText((CharSequence)Integer.toString(tokenCount));
+    }
+    
+    /**
+     * Applies everything that belongs to one display except the count and the running time, and
+     * remembers it for later ticks. For COUNTDOWN the caller goes on to set the time, which also
+     * decides whether the timer is visible.
+     */
+    private void showTokenDisplay(final TokenDisplay display) {
+        this.mTokenDisplay = display;
+        if (display == TokenDisplay.BADGE) {
             this.mTimerLabel.setText((CharSequence)this.getContext().getString(2131297315));
             this.mTimerValue.setText((CharSequence)this.getContext().getString(2131297290));
             this.mTimerContainer.setOnClickListener(this.mTokenClickListener);
             this.mTimerContainer.setVisibility(0);
             this.mTokenBadge.setVisibility(0);
-        }
-        else {
-            // Without the badge, the timer area loses its click listener and shows the countdown,
-            // hidden once the time reaches zero.
-            this.mTokenCount.setText((CharSequence)Integer.toString(tokenCount));
+            return;
+        }
+        // Without the badge, the timer area loses its click listener.
+        this.mTimerContainer.setOnClickListener((View.OnClickListener)null);
+        this.mTokenBadge.setVisibility(8);
+        if (display == TokenDisplay.COUNTDOWN) {
             this.mTimerLabel.setText((CharSequence)this.getContext().getString(2131297309));
-            this.mTimerContainer.setOnClickListener((View.OnClickListener)null);
-            this.mTokenBadge.setVisibility(8);
-            this.setTimerValue(regenTimeRemaining, showTokenBadge);
-        }
-    }
-    
-    /**
-     * Takes seconds and formats them as milliseconds, so 90 becomes 90000. At zero or less the
-     * timer hides only when no badge is shown, since badge mode keeps it visible with its own
-     * text.
-     */
-    public void setTimerValue(final long secondsRemaining, final boolean showTokenBadge) {
-        if (secondsRemaining > 0L) {
-            this.mTimerContainer.setVisibility(0);
-            this.mTimerValue.setText((CharSequence)ScrambleUIUtils.getTimeRemainingString(secondsRemaining * 1000L, this.getContext()));
-        }
-        else if (!showTokenBadge) {
+        }
+        else {
             this.mTimerContainer.setVisibility(4);
         }
     }
@@ -138,10 +169,12 @@
         this.mTokenButton.setOnLongClickListener(longClickListener);
         (this.mTokenCount = (TextView)this.findViewById(2131821650)).setOnClickListener(this.mTokenClickListener);
         this.mTokenCount.setOnLongClickListener(longClickListener);
-        (this.mTokenBadge = (TextView)this.findViewById(2131821649)).setVisibility(8);
+        this.mTokenBadge = (TextView)this.findViewById(2131821649);
         this.mTimerContainer = (LinearLayout)this.findViewById(2131821651);
         this.mTimerLabel = (TextView)this.mTimerContainer.findViewById(2131821652);
         this.mTimerValue = (TextView)this.mTimerContainer.findViewById(2131821653);
+        // No count is known until setup runs, so the bar starts with neither badge nor timer.
+        this.showTokenDisplay(TokenDisplay.UNKNOWN);
         // The click container is optional in the layout, hence the null check.
         if ((this.mClickContainer = this.findViewById(2131820834)) != null) {
             this.mClickContainer.setOnClickListener((View.OnClickListener)new StoreClickListener(this));
@@ -176,6 +209,22 @@
     }
 
     /**
+     * What the token part of the bar shows besides the count.
+     */
+    private enum TokenDisplay {
+        /** No count yet: badge and timer are hidden, and ticks change nothing. */
+        UNKNOWN,
+        /** The regeneration time, hidden once it reaches zero. */
+        COUNTDOWN,
+        /** The token badge, with a fixed text in place of the time. */
+        BADGE;
+
+        static TokenDisplay forBadge(final boolean showTokenBadge) {
+            return showTokenBadge ? BADGE : COUNTDOWN;
+        }
+    }
+
+    /**
      * A long press on the tokens does what a tap does: it opens the delegate's store.
      */
     static class StoreLongClickListener implements View.OnLongClickListener {
